In the inbox's multi-select mode, the only way to select every message is to tap each row one by one, which is tedious when someone wants to clear out a long inbox. The action mode should offer a "select all" action that checks every row at once. The mode should stay open afterwards so the user can uncheck a few rows or go straight to delete. The action should only be offered while some rows are still unchecked. The title and the adapter's selection must stay in step with the list exactly as they do for manual taps.

Today the action mode inflates `R.menu.inbox_edit_mode` in `onCreateActionMode` and handles a single item, `R.id.delete`, in `onActionItemClicked`. That method then calls `mode.finish()` whatever was clicked, and the comment there says so. `onPrepareActionMode` just returns true. Selecting rows goes through `onItemCheckedStateChanged`, which rewrites the title from `listView.getCheckedItemCount()` and flips the adapter's selection with `toggleSelectedItem(position)`. There is nothing that selects everything, so a user who wants to delete the whole inbox taps every row.

The menu resource belongs to another file and may be shared, so I add the new item in code in `onCreateActionMode` with `menu.add`. For its id and title I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That needs no new resource or localization key, and the platform string comes already translated. Because the file imports `com.meldavo.R`, I write `android.R` fully qualified and keep the id in one private constant. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears next to delete when there is space.

The key decision is how to check the rows. One option is to drive the adapter directly, but the existing comment warns that the adapter's selection is flipped rather than set, so it stays right only if list and adapter agree. The safe path is to check rows through `listView.setItemChecked(position, true)`. The list then calls back into `onItemCheckedStateChanged` for each row, and the title and adapter stay in step the same way they do for taps. I skip rows that are already checked. The list probably reports a check callback even when the state does not change, and a second toggle would deselect that row in the adapter while the list still shows it checked. I loop over `listView.getCount()`, which uses the same position space `onItemCheckedStateChanged` already passes to the adapter.

Select all should not end the mode, because the point is to keep going: uncheck a few, then delete. So `onActionItemClicked` handles the new id first and returns true without calling `mode.finish()`. Delete and any other item still finish the mode, so `onDestroyActionMode` still clears the adapter's edit state and selection afterwards. The comment that says finishing happens "whatever item was clicked" becomes false, so I reword it to cover every item except select all.

Offering select all when everything is already checked is pointless. `onPrepareActionMode` now looks up the item and sets it visible only while `getCheckedItemCount()` is below `getCount()`, and it still returns true. For prepare to run again as checks change, `onItemCheckedStateChanged` ends with `mode.invalidate()`. During select all that means one invalidate per newly checked row. For an inbox-sized list that is cheap, and it keeps the logic in one place instead of adding a batch flag.

Take five messages with rows 1 and 3 checked. Today the title reads "2 " plus the localized "selected" text, and the only way to reach five is three more taps. With the new action, one tap checks positions 0, 2 and 4 in turn. Each step goes through the callback, so the adapter toggles exactly those three and the title ends at "5 " plus "selected". The final invalidate hides select all, and delete is still there with the mode open. Second case: the user opens the mode on one row of a one-message inbox. The count equals the total, so select all is hidden from the first prepare after that check.

Edge cases: an empty list cannot open the mode, so the loop never runs empty in practice, and it would be harmless if it did. If every row is checked and the user unchecks one, the invalidate brings select all back. If the platform ends the mode when the last row is unchecked, which it probably does, teardown is unchanged. `findItem` can return null if the menu is rebuilt without the item, so prepare checks for null before touching visibility.

A test should pin down three things. After select all with some rows already checked, the adapter's selection matches the list's checked positions exactly, with no already-checked row flipped off. The mode is still active after select all, while delete still finishes it. The item's visibility follows whether any row is left unchecked. No caller changes: the constructor signature and the public callbacks stay the same, so `InboxFragment` builds the listener as before.

@@ -25,6 +25,9 @@
     private ListView listView;
     private BaseFragment fragment;
 
+    // Platform id and string are used so the item needs no entry in the inbox menu resource.
+    private static final int SELECT_ALL_ITEM_ID = android.R.id.selectAll;
+
     public InboxMultiChoiceModeListener(Context context, BaseFragment inboxFragment, InboxAdapter inboxAdapter, ListView inboxListView) {
         adapter = inboxAdapter;
         listView = inboxListView;
@@ -35,6 +38,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.inbox_edit_mode, menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The mode opens with no rows checked, so it starts with the "none selected" title until
         // the first check callback replaces it.
@@ -45,19 +50,42 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            // Selecting everything keeps the mode open so rows can still be unchecked or deleted.
+            checkAllItems();
+            return true;
+        }
+
         if (item.getItemId() == R.id.delete ) {
             adapter.deleteMessages(listView.getContext());
         }
 
-        // Finishing here, whatever item was clicked, triggers onDestroyActionMode, so the
-        // adapter's selection is cleared after every action.
+        // Finishing here, for every item but select all, triggers onDestroyActionMode, so the
+        // adapter's selection is cleared after every other action.
         mode.finish();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Select all is only offered while at least one row is still unchecked.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(listView.getCheckedItemCount() < listView.getCount());
+        }
         return true;
+    }
+
+    private void checkAllItems() {
+        // Rows are checked through the list so each one goes through onItemCheckedStateChanged,
+        // keeping the title and the adapter's toggled selection in step. Rows that are already
+        // checked are skipped, since toggling them again would deselect them in the adapter.
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -75,5 +103,7 @@
         // The adapter's selection is flipped rather than set from "checked", so it stays correct
         // only if the adapter and the list start in agreement.
         adapter.toggleSelectedItem(position);
+        // Re-runs onPrepareActionMode so select all shows or hides as rows are checked.
+        mode.invalidate();
     }
 }
